The launcher-screen tests share one account server for the whole class, and accounts from one test remain for the next, so no test starts from a known state. Coverage of login is also thin. The test named for an unknown user only tries a wrong password for a known one. Nobody checks that a genuinely unregistered user is refused, or that login trims the fields as register does. Nothing exercises the whole register, log in, reach the menu journey on one screen. The refusal loop can also pass on a toast left by the previous case. These gaps should be closed.

The account server is started once in `startServer` and kept in a static field, and `server.users` is never emptied. Every test registers into the same map, so `loginWithinTrialOpensMenu` runs against whatever `registerStoresUserOnServer` or the trial tests left behind, depending on the order JUnit picks. Today that happens to be harmless. Still, any assertion about how many accounts exist, or that an account is absent, depends on order. I want each test to start from an empty server. A second `@Before` method that clears `server.users` does that. `users` is a map, since the file already calls `get` and `containsKey` on it, so `clear` is all it takes. Robolectric already resets toasts and activities between tests, so apart from the static `RegLog.unm`, `RegLog.pwd` and `RegLog.rgs` fields the server map is the only shared state left.

With a clean server I can sharpen `registerStoresUserOnServer`. After registering " new@example.com " the map must hold exactly one entry, keyed by the trimmed name. The untrimmed key must not be there. The existing assertion reads the trimmed key, but it would still pass if a stray padded key were also stored. A size of one closes that.

`registerRefusesBadFields` has a quieter gap. It loops over two bad cases, and toasts pile up across both iterations. It checks that the specific message was shown and that the latest toast is "Try again...". Suppose the second click showed nothing at all. The latest toast would still be the "Try again..." from the first case, so the second iteration's check means nothing. Resetting `ShadowToast` at the top of each iteration fixes this, and so does pinning the count. For {"abc", "secret"} the screen shows "Invalid username." and then "Try again...", so exactly two toasts follow the click. For {"a@b", " abc "} it shows the password message and "Try again...", again two. The existing checks already show that both toasts appear; the count adds that nothing else does. After the loop, `server.users.isEmpty()` states more firmly what the two `containsKey` checks already say, and I keep those checks.

A refusal should also leave the screen usable. Take "abc" with "secret": the click shows "Try again..." and starts nothing. If I then type "abc@example.com" into `et_unm` and press Register again, Register should start, report "User abc@example.com registered successfully.", finish, and store "secret" under the corrected name. "abc" should still be missing from the map. This exercises the same form twice in a row, which the one-shot tests never do.

On the login side, `loginOfUnknownUserFails` registers known@example.com and logs in with the password "wrong". That is a wrong-password case, not an unknown user. I leave it as it is, because it is a useful case. I add a real unknown-user case next to it: register known@example.com, then log in as stranger@example.com with the same password. It must show "Login Unsuccessful, please try again or Register." and start nothing, and the login attempt must not put the stranger on the server.

Trimming is the next gap. `registerDirectly` shows that Register takes its input from the static fields `RegLog.unm` and `RegLog.pwd`, not from its intent. It runs Register with an empty `Intent`. `registerStoresUserOnServer` shows that typing " new@example.com " and " secret " stores the trimmed values. So the trimming probably happens on the launcher screen before either button hands off, and Login probably reads the same statics. I pin that down from the user's side. Register spaced@example.com with pass4, then log in typing "  spaced@example.com " and " pass4  ". Today nothing checks this case. With the new test it must show "Login successful" and start `EditCADLT`. If someone later moves the trim into Register only, this test fails rather than a user.

`loginWithinTrialOpensMenu` already checks that fresh@example.com's `JSON_STRING` does not mention other@example.com. It checks only one direction, and it never tries one user's password on the other account. I add a test with two accounts, first@example.com/passA and second@example.com/passB. It runs both directions through a small table. Each user logs in with their own password, sees "Login successful", gets a menu intent, and finds no mention of the other account in `JSON_STRING`. Then each tries the other user's password and must get the refusal toast and no started activity. A table keeps the two directions symmetric, and it matches how `registerRefusesBadFields` already lists its cases.

The larger gap is that no test goes all the way from the form to the menu. Every login test seeds the server with `registerDirectly`, so it never checks that what the register button stores is what the login button accepts. The new journey test fills the form with round@example.com and trip1, presses Register, and runs Register. It checks that the activity finishes and that "trip1" is stored. Then it presses Login on the same launcher instance, runs Login, expects "Login successful", and opens the menu from the started intent. It ends by checking that the menu's Help and About buttons are shown. The help test already relies on `EditCADLT` having `button_help` and `button5`. The registration time in this test is whatever the screen records at the click, so it is well inside the trial, and the trial logic itself is untouched.

Opening the menu needs a small helper. `run` builds and sets up an activity, drains the paused background executor, and idles the main looper. That is right for Register and Login, which do server work in an AsyncTask. The menu does no server work, so running the executor after it would be pointless. I could call `Robolectric.buildActivity(...).setup().get()` inline each time. But `run` does exactly that as its first step, so I pull that step into a private `open` and have `run` call it. `run` behaves exactly as before.

With `open` available, `loginWithinTrialOpensMenu` can do more than compare a class name. It keeps the same assertion on the intent's component. Then it opens that intent and checks the menu's two buttons are shown, so a menu that crashes in `onCreate` after a good login no longer passes.

I considered resetting the server in an `@After` method instead. Clearing before each test is simpler to reason about, because a test that fails halfway still leaves the next one clean. I also considered starting a fresh server per test, but that would mean changing the proxy system properties each time. Those are set once in `startServer`, and the app's HTTP stack may cache them.

Finally, the class comment should say that each test now starts with an empty account server. That is the assumption the new size and emptiness checks rely on. No production code, server protocol or existing message text changes; only the tests and their helpers do.

@@ -30,7 +30,7 @@
 
 import stubs.AccountServer;
 
-/** The launcher screen: start, Help, About, Register and Login against the account server's stand-in. */
+/** The launcher screen: start, Help, About, Register and Login against the account server's stand-in, emptied before each test. */
 @RunWith(RobolectricTestRunner.class)
 public class RegLogTest {
     private static AccountServer server;
@@ -52,6 +52,12 @@
     public void runAsyncTasksWhenAsked() {
         background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
+    }
+
+    /** Every test starts with no accounts on the server, so no test leans on users left by another. */
+    @Before
+    public void startWithNoAccounts() {
+        server.users.clear();
     }
 
     /** The start: opens the launcher activity as Android does and prints what its screen shows. */
@@ -112,20 +118,43 @@
         String[] stored = server.users.get("new@example.com");
         assertEquals("secret", stored[0]);
         assertEquals(String.valueOf(RegLog.rgs), stored[1]);
+        assertEquals(1, server.users.size());
+        assertFalse(server.users.containsKey(" new@example.com "));
     }
 
     @Test
     public void registerRefusesBadFields() {
         String[][] cases = {{"abc", "secret", "Invalid username."}, {"a@b", " abc ", "Password should have minimum 4 characters."}};
         for (String[] bad : cases) {
+            ShadowToast.reset();
             RegLog reglog = fillIn(bad[0], bad[1]);
             reglog.findViewById(R.id.b_register).performClick();
             assertTrue(ShadowToast.showedToast(bad[2]));
             assertEquals("Try again...", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, ShadowToast.shownToastCount());
             assertNull(shadowOf(reglog).getNextStartedActivity());
         }
         assertFalse(server.users.containsKey("abc"));
         assertFalse(server.users.containsKey("a@b"));
+        assertTrue(server.users.isEmpty());
+    }
+
+    /** After a refusal the same screen stays usable: mending the field and pressing Register again succeeds. */
+    @Test
+    public void registerAcceptsCorrectedFieldsAfterRefusal() {
+        RegLog reglog = fillIn("abc", "secret");
+        reglog.findViewById(R.id.b_register).performClick();
+        assertEquals("Try again...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reglog).getNextStartedActivity());
+
+        ((EditText) reglog.findViewById(R.id.et_unm)).setText("abc@example.com");
+        reglog.findViewById(R.id.b_register).performClick();
+        Register register = run(Register.class, shadowOf(reglog).getNextStartedActivity());
+
+        assertEquals("User abc@example.com registered successfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.isFinishing());
+        assertEquals("secret", server.users.get("abc@example.com")[0]);
+        assertFalse(server.users.containsKey("abc"));
     }
 
     @Test
@@ -135,7 +164,11 @@
         Login login = login("fresh@example.com", "pass1");
         assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
         assertFalse(ReflectionHelpers.<String>getField(login, "JSON_STRING").contains("other@example.com"));
-        assertEquals(EditCADLT.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(EditCADLT.class.getName(), next.getComponent().getClassName());
+        EditCADLT menu = open(EditCADLT.class, next);
+        assertTrue(menu.findViewById(R.id.button_help).isShown());
+        assertTrue(menu.findViewById(R.id.button5).isShown());
     }
 
     @Test
@@ -152,6 +185,61 @@
         Login login = login("known@example.com", "wrong");
         assertEquals("Login Unsuccessful, please try again or Register.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginOfUnregisteredUserFails() {
+        registerDirectly("known@example.com", "pass3", System.currentTimeMillis() / 1000);
+        Login login = login("stranger@example.com", "pass3");
+        assertEquals("Login Unsuccessful, please try again or Register.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(server.users.containsKey("stranger@example.com"));
+    }
+
+    /** The screen trims both fields before Login sees them, as it does before Register. */
+    @Test
+    public void loginTrimsFieldsLikeRegister() {
+        registerDirectly("spaced@example.com", "pass4", System.currentTimeMillis() / 1000);
+        Login login = login("  spaced@example.com ", " pass4  ");
+        assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(EditCADLT.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Two accounts on the server: each password opens its own account and not the other. */
+    @Test
+    public void passwordOpensOnlyItsOwnAccount() {
+        long now = System.currentTimeMillis() / 1000;
+        registerDirectly("first@example.com", "passA", now);
+        registerDirectly("second@example.com", "passB", now);
+        String[][] users = {{"first@example.com", "passA", "passB", "second@example.com"},
+                {"second@example.com", "passB", "passA", "first@example.com"}};
+        for (String[] user : users) {
+            Login login = login(user[0], user[1]);
+            assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
+            assertFalse(ReflectionHelpers.<String>getField(login, "JSON_STRING").contains(user[3]));
+            assertEquals(EditCADLT.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+            Login crossed = login(user[0], user[2]);
+            assertEquals("Login Unsuccessful, please try again or Register.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(crossed).getNextStartedActivity());
+        }
+    }
+
+    /** The whole journey on one screen: register through the form, log in with the same fields, reach the menu. */
+    @Test
+    public void registeredUserLogsInAndReachesMenu() {
+        RegLog reglog = fillIn("round@example.com", "trip1");
+        reglog.findViewById(R.id.b_register).performClick();
+        Register register = run(Register.class, shadowOf(reglog).getNextStartedActivity());
+        assertTrue(register.isFinishing());
+        assertEquals("trip1", server.users.get("round@example.com")[0]);
+
+        reglog.findViewById(R.id.b_login).performClick();
+        Login login = run(Login.class, shadowOf(reglog).getNextStartedActivity());
+        assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
+        EditCADLT menu = open(EditCADLT.class, shadowOf(login).getNextStartedActivity());
+        assertTrue(menu.findViewById(R.id.button_help).isShown());
+        assertTrue(menu.findViewById(R.id.button5).isShown());
     }
 
     private RegLog fillIn(String unm, String pwd) {
@@ -177,9 +265,14 @@
 
     /** Starts the activity, lets its AsyncTask reach the server, then delivers the result. */
     private <T extends Activity> T run(Class<T> activity, Intent intent) {
-        T started = Robolectric.buildActivity(activity, intent).setup().get();
+        T started = open(activity, intent);
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         return started;
     }
+
+    /** Opens a screen that needs no server work, such as the menu a successful Login starts. */
+    private <T extends Activity> T open(Class<T> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
 }
